When the theme list screen is recreated, for example after a rotation, the pagers jump back to the first theme and lose the theme the user was looking at. The screen should reopen on the theme that was shown before. A fresh launch should still start on the first theme.

Right now the only place that positions the pagers when the screen is built is the callback of mController.getThemes. It always calls moveTo(themes.size() * 1000, false), which lands on the first theme. The activity keeps no record of where the text pager was. So whenever it is rebuilt after a configuration change, afterViewsThemeListActivity runs again and the user is sent back to the first theme, whichever one they had paged to.

The text pager's onPageSelected listener already sees every position change. That covers swipes, and it also covers moveTo, because moveTo sets mInfoPager first. So that listener is the single place to record the position. To survive recreation, I use AndroidAnnotations' @InstanceState on a package-visible field, since the class is already driven by that library. Its generated subclass probably restores such fields in onCreate before the layout is set, and therefore before the @AfterViews method runs. That still has to be checked, but it matches how the library orders its generated code. I prefer this to overriding onSaveInstanceState by hand, because the @AfterViews method never receives the saved Bundle.

I do not reuse the stored absolute position directly. Instead I keep only its remainder modulo the theme count and add that to themes.size() * 1000. This keeps the start far from both ends of the endless pager. If the number of themes has changed, it still lands on a valid theme rather than an arbitrary page. The field defaults to -1, so a fresh launch keeps today's behaviour. I also skip the remainder when the list is empty, to avoid dividing by zero; in that case start is 0, exactly as today. A stored position is never negative, because scrolling begins at themes.size() * 1000 and each left click moves only one page.

For example, with 5 themes and the user on position 5003, the fourth theme: after a rotation the present code moves to 5000, the first theme. The new code moves to 5000 + 5003 % 5 = 5003. On a first launch the field is -1 and both versions move to 5000. A test should rotate the screen on a non-first theme and check that the same theme is shown afterwards. It should also check that a cold start still shows the first theme.

@@ -28,6 +28,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -52,6 +53,13 @@
 
     private ThemeListPageAdapter mIconAdapter;
     private ThemeListPageAdapter mInfoAdapter;
+
+    /**
+     * Last position selected on the text pager, kept across recreation so the same theme shows
+     * again; -1 until a page has been selected.
+     */
+    @InstanceState
+    int mCurrentPosition = -1;
 
     /**
      * Name reported for this screen. The overrides below configure the base screen: toolbar shown,
@@ -98,6 +106,7 @@
         mInfoPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                mCurrentPosition = position;
                 mIconPager.setCurrentItem(position);
             }
         });
@@ -105,8 +114,13 @@
         mController.getThemes(themes -> {
             mIconAdapter.setThemes(themes);
             mInfoAdapter.setThemes(themes);
-            // Far from both ends of the endless pagers, on the first theme.
-            moveTo(themes.size() * 1000, false);
+            // Far from both ends of the endless pagers, on the first theme or, after recreation,
+            // on the theme that was shown before.
+            int start = themes.size() * 1000;
+            if (mCurrentPosition >= 0 && themes.size() > 0) {
+                start += mCurrentPosition % themes.size();
+            }
+            moveTo(start, false);
         });
     }
 
